The records tab is only ever tested with an upload broadcast that reports success. Nothing checks what the home does when the monitor screen's upload broadcast says the upload failed, though the broadcast carries that result as a flag. A failure should leave the uploaded list alone: no reload, the same rows, and a reply the user has unfolded stays open. The next success should still reload as usual. A regression here would reload the list for uploads that never happened and fold the user's open reply. A test should pin this down.

The test class drives the records tab of HomeActivity against the backend stand-in. Its only way to tell the home about an upload is uploadSucceeded. That method sends "ACTION_UPLOAD_RESULT" through the LocalBroadcastManager that @Before rebuilt, with "ACTION_UPLOAD_RESULT_KEY" set to true. The first test uses it twice. Both times it shows that the uploaded list reloads and that the newest record comes first, and the second time it shows that an unfolded reply follows its record rather than its row position.

The broadcast carries a boolean. That means the receiver in the home probably looks at the flag and reloads only when it is true, and the monitor screen probably sends false when its upload fails. Neither test ever sends false. So the branch where the home must stay quiet has no coverage. A receiver that reloaded on any "ACTION_UPLOAD_RESULT", whatever the flag said, would pass every check in the file today.

That regression would matter. The uploaded list would reload for an upload that failed, and the wait dialog would flash up for nothing. The user's unfolded reply would also move to another row whenever the reload puts a new record first. The first test shows that a reload keeps the unfolded state with its record, so a spurious reload might preserve the state. Even then it would pull in whatever is new on the server at a moment the user did not expect. The test I want says that news of a failure changes nothing.

I want a helper that sends the same broadcast with the flag as a parameter. uploadSucceeded stays as it is for its callers and passes true. A sibling uploadFailed passes false. Both go through one private uploadResult(boolean), so the action name and the extra key are still written only once. I keep the name uploadSucceeded because the first test reads naturally with it. A bare uploadResult(false) in a test body would say less than uploadFailed does.

For the new case I also considered sending the broadcast without the key at all. What the receiver defaults to then is not something these lines tell me. A missing extra is also not what the monitor screen sends, so I leave that case out rather than pin down a guess.

The new test opens the records tab and waits for the sample's two uploaded records. That wait uses the same condition the second test uses, plus isShown. It also waits for no wait dialog to be showing, the way the first test waits before its second upload. That way the initial load is done before anything else happens. It remembers the number on row 0 and unfolds that row's reply through ll_expand. The second test shows that the sample's first record has the doctor's reply, so row 0 has a reply to unfold.

It then posts a record to the backend with uploadToBackend, which sends no broadcast, and calls uploadFailed. This ordering is deliberate. Because a new record really exists on the server, a reload would visibly change the list from two rows to three and put the new number first. Without the extra record, a wrong reload would show the same two rows again and the test could not tell.

The hard part is proving that something did not happen. SignedIn.await can only wait for a condition to become true. Waiting for "still two rows" would pass at once, even if a reload were about to start. So after the broadcast I run everything queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). LocalBroadcastManager delivers on the main thread through a handler, so after idle the receiver has certainly run. Any reload it started would by then have probably put up its wait dialog, which the first test treats as the sign of a reload in progress.

I then assert four things. No dialog with tv_wait_message is showing. The count is still 2. Row 0 still carries the number it had. Row 0 still reads "收起" with tv_report_content shown. I also check that the pager is still on page 2, so the failure news did not move the user. shadowOf is already statically imported. Looper needs an import, and assertNull needs a static import. I use assertNull instead of assertEquals(null, ...) because it reads better and the file already imports its siblings from Assert.

Last, the test calls uploadSucceeded and waits for three rows. It checks that the record posted earlier is now first and that the unfolded record, now at row 1, still reads "收起". This shows that the failure did not break the receiver for later news. It also ties the earlier "two rows" to the failure flag rather than to a receiver that simply never fires. If the second half failed, the first half would prove nothing.

Take an example. Start with the sample's two records, with row 0 unfolded, and suppose uploadToBackend answers some new number. Under the current receiver, if it honours the flag, uploadFailed leaves two rows, no wait dialog, and row 0 still unfolded. uploadSucceeded then gives three rows with the new number at row 0 and "收起" at row 1. Now take a receiver that ignores the flag. The failure broadcast would start a reload right away, so after idle a wait dialog shows. Even if the reload finishes inside idle, the count reads 3 and row 0 carries the new number, so the assertNull or the count assertion fails.

Other things need updating too. The class header describes uploadSucceeded and uploadToBackend, so it now needs to mention uploadFailed as well. It should also say that uploadToBackend sends neither broadcast, not just that it sends no success broadcast. The first test and its comments stay correct as they are, because uploadSucceeded keeps its behaviour.

No existing check changes or loosens. @Before already resets the LocalBroadcastManager singleton. So the failure broadcast reaches only this test's home, and homes left over from earlier tests cannot start a reload that would confuse the assertions.

@@ -4,12 +4,14 @@
  * reloads on the upload broadcast, and a record with a doctor's reply opens its detail and a dial
  * intent. @Before starts the server, clears LocalBroadcastManager's singleton, signs in and builds
  * home. The controller is kept so a later intent reaches that same home. uploadSucceeded sends the
- * broadcast the monitor screen sends, and uploadToBackend posts one more record through MainHttp
- * without it.
+ * broadcast the monitor screen sends, and uploadFailed sends it with a false result, whose news
+ * leaves the uploaded list and its unfolded reply as they are. uploadToBackend posts one more
+ * record through MainHttp without either broadcast.
  */
 package com.ellazo.woman.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -190,11 +193,56 @@
         assertEquals(Uri.parse("tel:400-0000-000"), dial.getData());
     }
 
+    @Test
+    public void aFailedUploadsNewsLeavesTheUploadedListAndItsUnfoldedReplyAsTheyAre() {
+        SignedIn.tab(home, 2, RecordFragment.class);
+        RecyclerView uploaded = home.findViewById(R.id.rv_already);
+        // The sample's two uploaded records, loaded and settled, with no reload in progress.
+        SignedIn.await(() -> uploaded.isShown() && uploaded.getAdapter().getItemCount() == 2
+                && uploaded.getChildCount() > 0);
+        SignedIn.await(() -> SignedIn.shownDialogWith(R.id.tv_wait_message) == null);
+        String first = text(row(uploaded, 0), R.id.tv_guard_no);
+        // The first record carries the doctor's reply; it is unfolded so that a reload would show.
+        row(uploaded, 0).findViewById(R.id.ll_expand).performClick();
+
+        // A record does reach the backend, so a reload would bring a third row, but the news that
+        // arrives says the upload failed.
+        String newest = uploadToBackend();
+        uploadFailed();
+        // The broadcast is delivered on the main thread; everything queued there runs before the
+        // list is checked, so a reload it started would already show its wait dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SignedIn.shownDialogWith(R.id.tv_wait_message));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals(2, uploaded.getAdapter().getItemCount());
+        assertEquals(first, text(row(uploaded, 0), R.id.tv_guard_no));
+        assertEquals("收起", text(row(uploaded, 0), R.id.tv_open));
+        assertTrue(row(uploaded, 0).findViewById(R.id.tv_report_content).isShown());
+
+        // The success news that follows still reloads: the record sent meanwhile comes first, and
+        // the unfolded reply moves down with its record.
+        uploadSucceeded();
+        SignedIn.await(() -> uploaded.getAdapter().getItemCount() == 3);
+        assertEquals(newest, text(row(uploaded, 0), R.id.tv_guard_no));
+        assertEquals(first, text(row(uploaded, 1), R.id.tv_guard_no));
+        assertEquals("收起", text(row(uploaded, 1), R.id.tv_open));
+    }
+
     /** What FHRActivity2 broadcasts after a successful upload. */
     private void uploadSucceeded() {
+        uploadResult(true);
+    }
+
+    /** What FHRActivity2 broadcasts when an upload fails. */
+    private void uploadFailed() {
+        uploadResult(false);
+    }
+
+    /** The monitor screen's upload broadcast, carrying whether the upload succeeded. */
+    private void uploadResult(boolean succeeded) {
         // Sent through the manager that @Before rebuilt, so only this test's home receives it.
         LocalBroadcastManager.getInstance(home)
-                .sendBroadcast(new Intent("ACTION_UPLOAD_RESULT").putExtra("ACTION_UPLOAD_RESULT_KEY", true));
+                .sendBroadcast(new Intent("ACTION_UPLOAD_RESULT").putExtra("ACTION_UPLOAD_RESULT_KEY", succeeded));
     }
 
     /** One more record uploaded to the stand-in as the monitor screen sends it; answers its number. */
